The helper class can encrypt a string with Triple DES (the login flow uses this to build its access token), but it cannot reverse the process. Anything the app encrypts cannot be read back on the device, and nothing checks that a value survives a round trip. We need the matching decryption, using the same key, IV, mode, padding and Base64 form. Its failures must be clearly distinguishable, not passed through unchanged the way encryption does today. The existing encryption output must stay byte for byte identical, because the server depends on it.

Today encryptDes3 does everything inline. It builds a SecretKeySpec from desKey with the "DESede" algorithm and an IvParameterSpec from desIv. It asks Cipher for "DESede/CBC/PKCS7Padding", initialises it for encryption, runs doFinal over data.getBytes() and returns the bytes as Base64 with NO_WRAP. Any exception is swallowed and the original text is returned. The class offers only this one direction.

The login presenter passes the result of encryptDes3 to setAccessToken, so the output format is effectively a protocol with the server. Whatever I do must leave that output unchanged. Same key bytes, same IV bytes, same transformation string, same default-charset getBytes, same NO_WRAP flag.

The missing piece is decryptDes3, the inverse. Without it there is no way to recover a value this class produced. There is also no way to write a test that proves a string comes back intact, which is the natural check for a cipher helper. Such a test would not catch an accidental change to the key, IV or transformation, since both directions would change together.

The code suggests two ways to add decryption. I could copy the whole body of encryptDes3 and flip ENCRYPT_MODE to DECRYPT_MODE. That would give two places holding the key spec, the IV spec and the transformation string, and they could silently drift apart. A decryptor that disagrees with the encryptor is worse than none. Instead I pull the cipher construction into a private createDes3Cipher(int mode) that both methods call, and I move the transformation name into a private constant, DES_TRANSFORMATION, next to desKey and desIv. The helper declares throws Exception. Every caller already catches Exception, so nothing about error handling changes for encryptDes3. The three existing comments move with the code they describe: the one on PKCS7Padding and the 24-byte key with 8-byte IV, and the short ones on creating and initialising the cipher.

In encryptDes3, the lines that built the specs and called getInstance and init collapse into a single call to createDes3Cipher(Cipher.ENCRYPT_MODE). The doFinal over data.getBytes(), the Base64.encodeToString with NO_WRAP and the catch that returns data stay exactly as they are. The comment about failures returning the input unchanged stays true, so I leave it.

Failure behaviour in decryptDes3 needs its own decision. Mirroring encryptDes3 and returning the input on failure would be actively misleading here. A caller could not tell whether it got plaintext or the untouched ciphertext back, which is the same ambiguity the existing comment already warns about for encryption. So decryptDes3 returns null on any failure. That covers malformed Base64, input whose decoded length is not a whole number of cipher blocks, a bad padding check and a null argument, which fails in Base64.decode and is caught. A null result is easy to test for, and no genuine decryption can produce null, since new String always gives an object.

For decoding I use Base64.decode with Base64.DEFAULT. Decoding with DEFAULT accepts the unwrapped text that NO_WRAP encoding produces, and it also tolerates line breaks if a value has been wrapped somewhere in transit. So it is at least as lenient as decoding with NO_WRAP would be, at no cost. For the text I use new String over the doFinal result with the default charset. That is deliberately symmetric with data.getBytes() in encryptDes3, and the existing comment notes the default is UTF-8 on Android. Switching decryption alone to an explicit charset would break the round trip on any platform where the default differs. Switching both would change what encryptDes3 sends to the server, which I must not do.

Take an example. Under the present lines, encryptDes3("abc") pads the three bytes to one 8-byte block and Base64-encodes those eight bytes into a 12-character string ending in one "=". There is nothing to turn that string back into "abc". Under the new lines, encryptDes3("abc") returns the same 12 characters, because the key, IV, transformation and encoding are untouched. decryptDes3 of that string decodes it to eight bytes, decrypts, strips the padding and returns "abc".

A second example is input that was never produced by encryptDes3, such as plain text typed by a user. That either fails Base64 decoding, or it decodes to a length or padding the cipher rejects. In both cases decryptDes3 returns null rather than echoing the input.

Nothing under uses changes. The only encryption caller still gets identical output. The encodeText, date, code-check, join and removeMiddleChars helpers are not touched. The class header comment currently says only that the class encrypts, so I update it to say it encrypts and decrypts with Triple DES in CBC mode, with Base64 for the ciphertext. I also put a short comment on decryptDes3 in the same style as the Chinese note on removeMiddleChars, stating what it accepts and that it returns null on failure.

A test should pin down the following. decryptDes3(encryptDes3(s)) equals s for an empty string, plain ASCII and multi-byte text. encryptDes3 of a fixed input keeps producing the same Base64 string it produces today, which guards the server-facing format against future changes to the shared helper. decryptDes3 returns null for null, for arbitrary non-Base64 text and for a valid Base64 string whose decoded length is not a multiple of eight bytes.

@@ -1,7 +1,7 @@
 /*
  * String helpers. They format dates with fixed patterns through StringUtils3, check two code
  * formats, hash through HashUtils, join words with spaces, remove a run of characters, and encrypt
- * with Triple DES in CBC mode, returned as Base64.
+ * or decrypt with Triple DES in CBC mode, with the ciphertext carried as Base64.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public class StringUtils {
     private static final byte[] desKey = "PLACEHOLDER_3DES_KEY_24B".getBytes();
     private static final byte[] desIv = "IVHOLDER".getBytes();
+    // On Android, PKCS7Padding names this block padding. DESede here takes a 24-byte key
+    // and an 8-byte IV.
+    private static final String DES_TRANSFORMATION = "DESede/CBC/PKCS7Padding";
 
     public static String encodeText(String text) {
         return HashUtils.sha1(text);
@@ -79,16 +82,21 @@
         return s;
     }
 
+    // Both directions build their cipher here, so encryptDes3 and decryptDes3 always share the
+    // same key, IV, mode and padding.
+    private static Cipher createDes3Cipher(int mode) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(StringUtils.desKey, "DESede");
+        IvParameterSpec ivSpec = new IvParameterSpec(StringUtils.desIv);
+
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);// 创建密码器
+        cipher.init(mode, keySpec, ivSpec);// 初始化
+        return cipher;
+    }
+
     public static String encryptDes3(String data) {
         String out;
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(StringUtils.desKey, "DESede");
-            IvParameterSpec ivSpec = new IvParameterSpec(StringUtils.desIv);
-
-            // On Android, PKCS7Padding names this block padding. DESede here takes a 24-byte key
-            // and an 8-byte IV.
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);// 初始化
+            Cipher cipher = createDes3Cipher(Cipher.ENCRYPT_MODE);
             // getBytes uses the default charset, which is UTF-8 on Android.
             byte[] pTextBytes = cipher.doFinal(data.getBytes());
             out = Base64.encodeToString(pTextBytes, Base64.NO_WRAP);
@@ -99,4 +107,20 @@
         }
         return out;
     }
+
+    // 解密encryptDes3得到的Base64文本；解码或解密失败时返回null
+    public static String decryptDes3(String data) {
+        String out;
+        try {
+            Cipher cipher = createDes3Cipher(Cipher.DECRYPT_MODE);
+            // DEFAULT decoding accepts the NO_WRAP text from encryptDes3 and also wrapped text.
+            byte[] cipherBytes = Base64.decode(data, Base64.DEFAULT);
+            // new String uses the default charset, matching getBytes in encryptDes3.
+            out = new String(cipher.doFinal(cipherBytes));
+        } catch (Exception e) {
+            // Unlike encryptDes3, a failure gives null, so it cannot be mistaken for plain text.
+            out = null;
+        }
+        return out;
+    }
 }
